The polygon element repeats the same raw-list cast every time it reads a coordinate. Its line check, bounding-box calculation, edge-by-edge gradient and outline building each spell that out over many lines. The line check uses two nearly identical loops, and the bounds code works with numbered variables that do not say which side they hold. This makes small geometry rules hard to check and easy to break. Please simplify how this class reads and walks its points, with no change to what it draws, the values it returns or the members other code uses.

The point list is declared without an element type, so every read of a coordinate has to cast the element first and then take a field. In the code I am about to touch, that expression appears twenty-two times across six methods. None of these reads is wrong. The trouble is that the cast takes up more room than the geometry, and a reader has to look past it to see which index and which axis a line is about.

The most direct cure would be to give the list a proper element type. I am not doing that here. The list is probably reachable from other classes, and some of them may assign or pass it as a raw list, which would have to be checked across the program first. A small private accessor that takes an index and returns the element already cast gives this class nearly all of the benefit, and nothing outside it can notice.

The accessor is called `pointAt`, and it does only the cast and the `get`. It adds no range check, so an index outside the list still fails as it does now, from the list itself. It also returns the element and not a coordinate, so I make no assumption about the numeric type of `x` and `y`. Each comparison and assignment keeps the type it has today.

The line check gains the most. Today it counts `a` forward until an x differs from the first point's x, and returns true if the counter reaches the end. It then does the same with `b` for y. The answer is encoded in where a loop counter stopped, and the two loops differ only in the axis. What the method really asks is whether all points share an x or all share a y, and I want it to read that way.

I replace the two counters with two booleans, `sameX` and `sameY`, that start true and are cleared when a point differs from the first one. One pass over the points settles both, and the result is `sameX || sameY`. The pass no longer stops early, but the guard just above limits it to five points, so the extra comparisons do not matter. The comparison remains an exact `!=`, because adding a tolerance here would change which shapes are treated as lines.

Take the two points (0,5) and (10,5). In the present code the first loop breaks with `a` at 1, which is less than 2, so it moves on. The second loop finds equal y values, `b` reaches 2, and the method returns true. With the booleans, `sameX` is cleared at index 1, `sameY` survives, and the result is true as well. For the triangle (0,0), (4,0), (4,3), the present loops break at `a` equal to 1 and `b` equal to 2 and give false. The single pass clears `sameX` at index 1 and `sameY` at index 2, and also gives false.

The bounding box is the other hard read. It keeps `x1` to `x4` and `y1` to `y4`, where `x3` is the left edge, `x2` the right edge, `x1` only a seed and `x4` the current point. The final `RectF` is built from `x3,y3,x2,y2`, which can only be verified by going back through the whole method. Naming the running values `left`, `top`, `right` and `bottom` makes that last line obvious and removes the need for the comments that explain which number is which.

There is a detail in that method that I must not smooth away. A coordinate replaces a running bound only when it beats it by more than 0.001, so this is not a plain minimum and maximum. Replacing the four conditions with `Math.min` and `Math.max` would be shorter, but it would give slightly different rectangles. If the first x is 10 and a later one is 9.9995, the present code keeps 10 as the left edge, because the difference is about 0.0005. A plain minimum would move it to 9.9995. I keep the four comparisons and their threshold, and the explanatory comment stays true.

I also considered asking the platform for the bounds through `computeBounds`, which the rotation code right after the outline already uses. That would discard the threshold in the same way, and it would tie the fill rectangle to a path that this method does not receive. It is a larger decision than a tidy-up should make, so the hand-written loop stays, only with readable names.

In the per-edge gradient, each pass needs the current point and the one after it, with the last edge wrapping back to the first point. Today this is an `if`/`else` whose branches each assign `x2` and `y2`, and only the index differs. Using `(i + 1) % points.size()` expresses the wrap once. With three points, `i` of 0, 1 and 2 picks ends 1, 2 and 0 under both forms. The remainder is safe because the loop body runs only when the list has at least one element. I keep the locals `x1`, `y1`, `x2` and `y2`, since the foot-of-perpendicular calculation that follows is written in those terms.

The outline code reads the first point twice for `moveTo` and twice again for the closing `lineTo`. Holding it in a local makes it plain that the path returns to where it began. It would be tempting to call `close()` on the path instead, but a closed contour gets a join at the starting corner, whereas an explicit line back to the start leaves two caps there. With a thick stroke that could be visible, so I keep the final `lineTo` exactly as a line.

The remaining two reads are single lines: the negative-x count and the test of a point's y against `offsetY`. Moving them to the accessor changes neither condition. The count still covers only points from index 1 on, with the same strict `<0`, and the offset test still uses a strict `>` before returning 2. I leave the odd skip of the first point alone, because altering it would change which shapes are accepted.

Tests should pin down the results, not the structure. For the line check I would use a horizontal pair, a vertical run of five points, a triangle, and six collinear points, which must still give false because of the upper limit. The vertical run matters because it exercises the x half of the answer, and the triangle shows that matching on each axis for only some of the points is not enough.

For the bounds, a useful case starts in the middle of the shape so that all four sides have to move, for example (5,5), (1,8), (9,2), which should give left 1, top 2, right 9 and bottom 8. A second case with a difference below 0.001 protects the threshold from a later well-meant cleanup. For the outline and the gradient, a three-point shape checked against a recording canvas would confirm the order of the path calls and the wrap of the last edge, since those are the places where a slip in an index would show up on screen.

@@ -48,7 +48,7 @@
 		int thresholdValue = vcount/3;
 		int minusValueCount = 0;
 		for (int i = 1; i < points.size(); i++) {
-			if(((ElementPoint) points.get(i)).x<0)minusValueCount++;
+			if(pointAt(i).x<0)minusValueCount++;
 		}
 		if(minusValueCount>0 && minusValueCount>=thresholdValue)return false;
 		return true;
@@ -60,33 +60,20 @@
 		// exactly.
 		if(pointCount>5||pointCount<2)return false;
 		
-		int a ,b;
-		a = b = 0;
-		
-		//取第一个点的x值与其他x值作比较
-		for( a = 1;a < pointCount;a++){
-			if (((ElementPoint) points.get(0)).x != ((ElementPoint) points.get(a)).x) {
-				break;
-			}
-		}
-		
-		if (a >= pointCount) {
-			return true;
-		}
-		
-		//取第一个点的y值与其它y值作比较
-		for (b = 1;b < pointCount;b++) {
-			if (((ElementPoint) points.get(0)).y != ((ElementPoint) points.get(b)).y) {
-				break;
-			}
-		}
-		
-		if (b >= pointCount) {
-			return true;
-		}else{
-			return false;
-		}
-		
+		//取第一个点的x、y值与其他点作比较
+		ElementPoint first = pointAt(0);
+		boolean sameX = true;
+		boolean sameY = true;
+		for (int i = 1; i < pointCount; i++) {
+			ElementPoint pt = pointAt(i);
+			if (pt.x != first.x) {
+				sameX = false;
+			}
+			if (pt.y != first.y) {
+				sameY = false;
+			}
+		}
+		return sameX || sameY;
 	}
 	
 	/**
@@ -113,20 +100,13 @@
 			float focusK,footY;
 		    for(int i = 0;i < points.size();i++){
 		    	verPath = new Path();
-				float x1 = ((ElementPoint)points.get(i)).x;
-				float y1 = ((ElementPoint)points.get(i)).y;
-				
-				float x2,y2;
-				if(i == points.size()-1)
-				{
-					x2 = ((ElementPoint)points.get(0)).x;
-					y2 = ((ElementPoint)points.get(0)).y;
-				}
-				else
-				{
-					x2 = ((ElementPoint)points.get(i+1)).x;//束点的坐标
-					y2 = ((ElementPoint)points.get(i+1)).y;//束的坐标
-				}
+				ElementPoint start = pointAt(i);
+				// The edge from the last point ends at the first point.
+				ElementPoint end = pointAt((i + 1) % points.size());
+				float x1 = start.x;
+				float y1 = start.y;
+				float x2 = end.x;//束点的坐标
+				float y2 = end.y;//束点的坐标
 				
 				if(Math.abs(x1-x2) < 0.01f) //此时与y轴平行，垂足的y与中心点相等
 				{
@@ -185,45 +165,29 @@
 	//判断矩形的坐标，获得左上和右下的坐标
 	private RectF persepolyRect()
 	{
-		float x1,y1;
-		float x2,y2;
-		float x3,y3;
-		
-		float x4,y4;
-		
-			// Returns the points' bounding box and needs at least one point. A coordinate replaces
-			// the running min or max only when it beats it by more than 0.001.
-			x1 = ((ElementPoint)points.get(0)).x;
-			y1 = ((ElementPoint)points.get(0)).y;
-			
-			x2 = x1; // max right x
-			y2 = y1; // max right y
-			
-			x3 = x1;
-			y3 = y1;
-		for(int i = 1;i < points.size();i++){
-			
-			x4 = ((ElementPoint)points.get(i)).x;
-			y4 = ((ElementPoint)points.get(i)).y;
-			
-			if(x3 - x4 > 0.001f){
-				x3 = x4; //min left x
-			}
-			
-			if(y3 - y4 > 0.001f){
-				y3 = y4;  // min left  y
-			}
-			
-			if(x4 - x2 > 0.001f){
-				x2 = x4;
-			}
-			
-			if(y4 - y2 > 0.001f){
-				y2 = y4;
-			}
-		}
-		RectF rect = new RectF(x3,y3,x2,y2);	
-		return rect;
+		// Returns the points' bounding box and needs at least one point. A coordinate replaces
+		// the running min or max only when it beats it by more than 0.001.
+		ElementPoint first = pointAt(0);
+		float left = first.x;
+		float top = first.y;
+		float right = left;
+		float bottom = top;
+		for (int i = 1; i < points.size(); i++) {
+			ElementPoint pt = pointAt(i);
+			if (left - pt.x > 0.001f) {
+				left = pt.x;
+			}
+			if (top - pt.y > 0.001f) {
+				top = pt.y;
+			}
+			if (pt.x - right > 0.001f) {
+				right = pt.x;
+			}
+			if (pt.y - bottom > 0.001f) {
+				bottom = pt.y;
+			}
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	@Override
@@ -251,14 +215,13 @@
 			}
 			if(mlineWidth == 0xffff)//0xffff视为无线宽
 				mlineWidth = 0;
-			path.moveTo(((ElementPoint) points.get(0)).x,
-					((ElementPoint) points.get(0)).y);
+			ElementPoint first = pointAt(0);
+			path.moveTo(first.x, first.y);
 			for (int i = 1; i < points.size(); i++) {
-				path.lineTo(((ElementPoint) points.get(i)).x,
-						((ElementPoint) points.get(i)).y);
-			}
-			path.lineTo(((ElementPoint) points.get(0)).x,
-					((ElementPoint) points.get(0)).y);
+				ElementPoint pt = pointAt(i);
+				path.lineTo(pt.x, pt.y);
+			}
+			path.lineTo(first.x, first.y);
 			
 			if (isRotate) {
 				RectF rect = new RectF();
@@ -347,13 +310,18 @@
 		{
 			int size = points.size();
 			for (int i = 0; i < size; i++) {
-				if(((ElementPoint)points.get(i)).y>offsetY)
+				if(pointAt(i).y>offsetY)
 				{
 					return 2;
 				}
 			}
 		}
 		return 3;
+	}
+
+	// points is a raw list, so the cast to ElementPoint is kept in this one place.
+	private ElementPoint pointAt(int index) {
+		return (ElementPoint) points.get(index);
 	}
 
 	public void addobject(ElementPoint pt) {
